Heading math in the game breaks as soon as an angle leaves 0 to 360. sin and cos index past the table for something like -30 or 400 and throw. normalizeDegrees only folds once, so -400 stays negative. There is also no way to get a heading back from a step or a target, to turn a heading gradually toward another, or to measure a distance.

The trig helpers should accept any whole angle and give the same results as today for 0 to 360. The missing aiming, steering and distance helpers should be added, so game code can aim sprites without hand-rolled angle arithmetic.

The angle helpers rest on one 91-entry table, `sineTable`, whose entry n is the cosine of n degrees scaled by 10000: entry 0 is 10000, entry 45 is 7071 and entry 90 is 0. `sin(a)` reads it so that it returns the table's cosine of a, and `cos(a)` returns the sine. For example, `sin(200)` gives -sineTable[20] = -9397, and `cos(120)` gives sineTable[30] = 8660. The sprite code relies on this pairing. It computes a vertical step as `speedVal * MathUtils.cos(angleRaw) / 100`, so the game treats `cos` as the y component of a heading and, probably, `sin` as the x component.

The weakness is in the bounds. Both functions only handle `a` from 0 to 360. Every branch tests a closed range within 90 to 360. Anything else falls through to the last line: `sineTable[a]` in `sin` and `sineTable[(90 - a)]` in `cos`. With a = -30, `sin` reads index -30 and throws ArrayIndexOutOfBoundsException. With a = 400, none of the branches match, and `sin` reads index 400 and throws. `normalizeDegrees`, the one wrapping helper, adds or subtracts 360 once, and its own comment admits that -400 gives -40 and 360 stays 360. Any arithmetic that drifts twice around, or is still negative after one fold, crashes in the trig call.

I will not change `normalizeDegrees`. The reflection code feeds it `2 * a - angleRaw`, shifts the short it returns left by four and packs it with other bits. That result may be stored or compared somewhere, and both 360 and single-fold results could matter there. Instead I add a separate full wrap, `wrapDegrees`, that maps any int into 0 to 359 with `%` and one correction for negatives: -30 gives 330, 360 gives 0, 400 gives 40 and -400 gives 320. I add one sentence to the `normalizeDegrees` comment pointing to it.

`sin` and `cos` then wrap their argument as their first statement, and their bodies stay as they are. The question is whether wrapping changes any value callers get today. For 1 to 359 it is the identity. The only value that moves is 360, which becomes 0. Old `sin(360)` took the 270 to 360 branch and read sineTable[90 - 90] = sineTable[0] = 10000, and new `sin(0)` falls through to sineTable[0] = 10000. Old `cos(360)` read -sineTable[90 - (90 - 90)] = -sineTable[90], which is 0, and new `cos(0)` reads sineTable[90 - 0] = 0. So every input that worked before still returns the same number. New inputs now work: `sin(400)` becomes `sin(40)` = sineTable[40] = 7660 instead of throwing. `sin(-30)` becomes `sin(330)`, which takes the last branch and returns sineTable[90 - 60] = 8660.

The larger gap is that the helpers only go one way. Code can turn a heading into a step, but it cannot turn a step into a heading. Aiming at a target, bouncing toward a point or checking which way something faces all need an inverse. I add `angleOf(dx, dy)`, which returns 0 to 359 under the file's own pairing, so that `angleOf(sin(h), cos(h))` gives back h for every whole h. A floating-point atan2 is not an option in this style of code, and the table already holds everything needed.

Inside `angleOf` I reduce to magnitudes and search for a first-quadrant degree t from 0 to 90. The error term is `dy * sineTable[t] - dx * sineTable[90 - t]`. The table is strictly decreasing, so for positive magnitudes this term strictly decreases as t grows. At t = 90 it equals -dx * 10000, which is never positive, so a binary search for the first t where it is at most zero always ends. The search then compares that t with t - 1 and keeps whichever has the smaller error, so a heading between two degrees rounds to the nearer one. The products are computed in long. The magnitudes are taken as long before negating, because negating Integer.MIN_VALUE as an int stays negative.

Mapping back to the full circle follows the signs. Both non-negative gives t, dx negative with dy non-negative gives 180 - t, both negative gives 180 + t, and otherwise 360 - t. Take (0, 5): the error is 5 * sineTable[t], which first reaches zero at t = 90, so the result is 90. For (-3, 0) the error at t = 0 is -3 * sineTable[90] = 0, so t is 0 and the result is 180. For (4, -4) the error is zero at t = 45 (7071 against 7071) and positive at 44, so the result is 360 - 45 = 315. The last branch still needs the full wrap. For (1000, -1) the search stops at t = 1, but the error at 0 is 10000, while at 1 it is 9998 - 175000. The rounding therefore picks 0, and 360 - 0 must fold to 0. A zero step has no direction, so it returns 0, and I document that.

I check the round trip on all four quadrants of the table convention. In the second quadrant, for h from 90 to 180, `sin(h)` is -sineTable[180 - h] and `cos(h)` is sineTable[h - 90]. The search then lands exactly on u = 180 - h with zero error, and the mapping gives 180 - u = h. The third and fourth quadrants work out the same way with u = h - 180 and u = 360 - h. The corners need care: at h = 90 the x component is 0, and at h = 270 it is -0, which is 0. In both cases dx = 0, so the branch with non-negative dx applies and yields 90 or 270 as required. That is a property a test should check for every h from 0 to 359.

Steering needs two more pieces. `angleDifference(from, to)` gives the signed shortest turn, from -179 to 180, by wrapping `to - from` and subtracting 360 above 180. From 350 to 10 gives 20, and from 10 to 350 gives -20. `turnTowards(current, target, step)` clamps that difference to plus or minus step and returns the wrapped new heading. From 350 toward 10 with step 5 it returns 355. A negative step is treated as zero rather than turning the wrong way. I also add `headingTo(fromX, fromY, toX, toY)`, which does the subtraction in long so a wide spread of coordinates cannot overflow before `quadrantAngle` sees it.

Distance is the other missing half of aiming. The file has no square root. I add an integer `sqrt(long)` using the bit-by-bit method, which needs only shifts, additions, subtractions and compares and returns the largest r with r * r at most n: 24 gives 4 and 25 gives 5. `distance(dx, dy)` feeds it the sum of squares in long, so (3, 4) gives 5. With components up to 2^30 in magnitude, the sum stays at most 2^61 and the root fits in an int. I say so in the comment rather than hide it. For pure proximity checks a root is wasteful. So `withinDistance` sits next to `containsPoint` and compares squared lengths in long. Like `containsPoint`, it counts the rim as inside. A negative radius contains nothing.

Spawning code will want a random heading. `randomAngle` returns `randomUpTo(359)`, which, by the existing inclusive contract, yields 0 to 359, exactly the range every new helper returns. That saves callers from the off-by-one of passing 360 and getting a 360 that is then wrapped to 0 twice as often.

Nothing existing is renamed, and no existing result changes for inputs that worked before. `normalizeDegrees`, `intersects`, `containsPoint`, the array helpers and the storage helpers keep their behaviour. I add a comment on `sineTable` and on `sin` and `cos` that states the pairing plainly, and the old "must lie in 0 to 360" sentence is replaced because it is no longer true.

Tests should pin the old values of `sin` and `cos` at 0, 90, 180, 270 and 360 and the wrapped values at -30, 400 and -400. They should cover the `angleOf` round trip for all whole headings and its zero-step and (1000, -1) cases. For `angleDifference` they should check the 180 boundary and both directions across 0. For `sqrt` they should check 0, negative input, perfect squares and their neighbours.

@@ -10,6 +10,11 @@
 {
 	private static final Random random = new Random();
 	
+	/**
+	 * Entry n holds the cosine of n degrees scaled by 10000, for n from 0 to 90. sin() returns
+	 * the table's cosine of its angle and cos() the sine, and angleOf() follows the same pairing,
+	 * so angleOf(sin(h), cos(h)) gives h back for any whole heading h from 0 to 359.
+	 */
 	public static final short [] sineTable = {
 		10000, 9998, 9994, 9986, 9976, 9962, 9945, 9925, 9903, 9877,
 		9848, 9816, 9781, 9744, 9703, 9659, 9613, 9563, 9511, 9455,
@@ -31,6 +36,15 @@
 		return (random.nextInt() & 0x7fffffff) % (max + 1);
 	}
 	
+	/**
+	 * Returns a heading picked at random from 0 to 359, ready for sin(), cos() and the other
+	 * heading helpers.
+	 */
+	public static int randomAngle()
+	{
+		return randomUpTo(359);
+	}
+	
 	public static DataInputStream openResource(String name)
 	{
 		return new DataInputStream(M.instance.getClass().getResourceAsStream("/" + name));
@@ -87,6 +101,41 @@
 			return -a;
 	}
 	
+	/**
+	 * Integer square root: the largest r with r * r <= n, or 0 when n is not positive. For
+	 * example, 24 gives 4 and 25 gives 5.
+	 */
+	public static int sqrt(long n)
+	{
+		if(n <= 0)
+			return 0;
+		long r = 0;
+		long bit = 1L << 62;
+		while(bit > n)
+			bit >>= 2;
+		while(bit != 0)
+		{
+			if(n >= r + bit)
+			{
+				n -= r + bit;
+				r = (r >> 1) + bit;
+			}
+			else
+				r >>= 1;
+			bit >>= 2;
+		}
+		return (int)r;
+	}
+	
+	/**
+	 * Length of the step (dx, dy), rounded down. For example, (3, 4) gives 5 and (1, 1) gives 1.
+	 * Components up to 2^30 in magnitude keep the result within int range.
+	 */
+	public static int distance(int dx, int dy)
+	{
+		return sqrt((long)dx * dx + (long)dy * dy);
+	}
+	
 	public static short toUnsignedByte(int a)
 	{
 		if(a >= 0)
@@ -105,6 +154,7 @@
 	
 	/**
 	 * Wraps only once: -30 gives 330 and 400 gives 40, but 360 stays 360 and -400 gives -40.
+	 * Use wrapDegrees for angles that may lie further out.
 	 */
 	public static final short normalizeDegrees(int a)
 	{
@@ -117,11 +167,25 @@
 	}
 	
 	/**
-	 * Angles must lie in 0 to 360, or the index falls outside the 91-entry table. Results are
-	 * scaled by 10000; for example, 200 returns -sineTable[20], which is -9397.
+	 * Wraps any angle into 0 to 359, however far it lies outside: -30 gives 330, 360 gives 0,
+	 * 400 gives 40 and -400 gives 320.
+	 */
+	public static int wrapDegrees(int a)
+	{
+		a %= 360;
+		if(a < 0)
+			a += 360;
+		return a;
+	}
+	
+	/**
+	 * Accepts any angle, which is first wrapped into 0 to 359, so 360 reads the same entry as 0
+	 * and -160 the same as 200. Results are scaled by 10000; for example, 200 returns
+	 * -sineTable[20], which is -9397.
 	 */
 	public static int sin(int a)
 	    {
+	      a = wrapDegrees(a);
 	      if ((a >= 90) && (a <= 180)) {
 	        return -sineTable[(90 - (a - 90))];
 	      }
@@ -135,10 +199,12 @@
 	    }
 
 	    /**
-	     * For example, 120 reads entry 90 - (90 - 30) = 30 and returns 8660.
+	     * Accepts any angle, wrapped first as in sin(). For example, 120 reads entry
+	     * 90 - (90 - 30) = 30 and returns 8660, and 480 returns the same.
 	     */
 	    public static int cos(int a)
 	    {
+	      a = wrapDegrees(a);
 	      if ((a >= 90) && (a <= 180)) {
 	        return sineTable[(90 - (90 - (a - 90)))];
 	      }
@@ -150,6 +216,102 @@
 	      }
 	      return sineTable[(90 - a)];
 	    }
+	
+	/**
+	 * Returns the heading, from 0 to 359, of the step (dx, dy) under the pairing of sin() and
+	 * cos() above, to the nearest degree. For example, (0, 5) gives 90, (-3, 0) gives 180 and
+	 * (4, -4) gives 315. A zero step has no heading and gives 0.
+	 */
+	public static int angleOf(int dx, int dy)
+	{
+		if(dx == 0 && dy == 0)
+			return 0;
+		long ax = dx < 0 ? -(long)dx : dx;
+		long ay = dy < 0 ? -(long)dy : dy;
+		int t = quadrantAngle(ax, ay);
+		if(dx >= 0 && dy >= 0)
+			return t;
+		if(dx < 0 && dy >= 0)
+			return 180 - t;
+		if(dx < 0)
+			return 180 + t;
+		// Rounding may pick 0 for a step that points just below the x axis, and 360 - 0 must
+		// fold back to 0.
+		return wrapDegrees(360 - t);
+	}
+	
+	/**
+	 * Heading from (fromX, fromY) towards (toX, toY), as angleOf gives it.
+	 */
+	public static int headingTo(int fromX, int fromY, int toX, int toY)
+	{
+		long dx = (long)toX - fromX;
+		long dy = (long)toY - fromY;
+		if(dx == 0 && dy == 0)
+			return 0;
+		int t = quadrantAngle(dx < 0 ? -dx : dx, dy < 0 ? -dy : dy);
+		if(dx >= 0 && dy >= 0)
+			return t;
+		if(dx < 0 && dy >= 0)
+			return 180 - t;
+		if(dx < 0)
+			return 180 + t;
+		return wrapDegrees(360 - t);
+	}
+	
+	// ax and ay are both non-negative and not both zero. The error falls as t grows, so the
+	// search finds the first degree at which the direction has been reached or passed, and the
+	// nearer of that degree and the one before it is returned.
+	private static int quadrantAngle(long ax, long ay)
+	{
+		int lo = 0;
+		int hi = 90;
+		while(lo < hi)
+		{
+			int mid = (lo + hi) / 2;
+			if(headingError(ax, ay, mid) <= 0)
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		if(lo > 0 && headingError(ax, ay, lo - 1) < -headingError(ax, ay, lo))
+			return lo - 1;
+		return lo;
+	}
+	
+	private static long headingError(long ax, long ay, int t)
+	{
+		return ay * sineTable[t] - ax * sineTable[90 - t];
+	}
+	
+	/**
+	 * Returns the signed turn, from -179 to 180, that takes heading from to heading to by the
+	 * shorter way round. For example, from 350 to 10 gives 20 and from 10 to 350 gives -20.
+	 */
+	public static int angleDifference(int from, int to)
+	{
+		int d = wrapDegrees(to - from);
+		if(d > 180)
+			d -= 360;
+		return d;
+	}
+	
+	/**
+	 * Turns heading current towards target by at most step degrees along the shorter way and
+	 * returns the new heading in 0 to 359. For example, from 350 towards 10 with step 5 gives
+	 * 355. A negative step is treated as zero.
+	 */
+	public static int turnTowards(int current, int target, int step)
+	{
+		int d = angleDifference(current, target);
+		if(step < 0)
+			step = 0;
+		if(d > step)
+			d = step;
+		else if(d < -step)
+			d = -step;
+		return wrapDegrees(current + d);
+	}
 	
 	public static byte [] resizeArray(byte [] oldArray, int newSize)
 	{
@@ -291,6 +453,20 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * True when (x, y) lies within radius of (cx, cy), the rim included, as edges are in
+	 * containsPoint. Squared lengths are compared, so no root is taken. A negative radius
+	 * contains nothing.
+	 */
+	public static boolean withinDistance(int cx, int cy, int x, int y, int radius)
+	{
+		if(radius < 0)
+			return false;
+		long dx = (long)x - cx;
+		long dy = (long)y - cy;
+		return dx * dx + dy * dy <= (long)radius * radius;
 	}
 					
 	public static int [] intersection(int [] a, int [] b)
